Records carry several free-text fields (title, subtitle, author, category, summary and tag), but the class gives no way to tell whether a record fits a search query. Every screen that filters records has to repeat its own field checks and casing rules, and null fields, such as the tag that the default record leaves empty, are easy to get wrong. Records should answer a plain text query themselves. Matching should ignore case, every word of the query should be required, and a blank query should match everything. A list of records should also be filterable by such a query.

The class is a Parcelable value holder with ten public final fields. Apart from parcelling, equals, hashCode and toString, it has no behaviour of its own. Six of the fields are human-readable text: title, subtitle, author, category, summary and tag. The others are the numeric recordId and count, the url and the long timestamp. Search is the obvious thing a list of these records needs, and right now each caller has to work it out alone. That means repeating which fields count, how casing is handled, and how to skip nulls.

Nulls are a real trap here. The constructor accepts any of the strings as null. The creator fills the fields straight from parcel.readString(), which can return null. The no-argument constructor even passes null for tag on purpose. A naive title.toLowerCase().contains(q) in calling code throws as soon as it meets one of those records.

I want a single instance method, matches(String query), that holds the rules in one place. The query is trimmed. If it is null or empty after trimming, every record matches, because a cleared search box should show the full list. Otherwise the query is lower-cased and split on runs of whitespace into terms. Each term has to occur in at least one of the six text fields. Using AND across terms and OR across fields is what people expect from a search box, since typing a second word narrows the result.

Case folding uses Locale.ROOT for both the terms and the fields. The default locale would make results depend on the device language, and the well-known dotted and dotless i issue would make "TITLE" miss "title" on some devices. Locale.ROOT keeps the result stable. Because both sides fold the same way, the comparison is symmetric.

I leave url, recordId, count and timestamp out of matching. The url is mostly scheme and host noise, so a query like "com" or "http" would match nearly everything. The numeric fields are not something a user types into a text search. If numeric lookup is wanted later, it belongs in its own method rather than blended into text matching.

I also considered taking a precompiled pattern or a predicate object. The file uses no patterns or predicate objects elsewhere, though, and a regex would force callers to escape their input. A plain contains on folded strings is enough and cannot throw on odd user input. The whitespace splitting is the one place a regex appears, and it is a fixed constant, QUERY_TERM_SEPARATOR, declared next to CREATOR. Because the input is trimmed and non-empty before splitting, the split never yields an empty leading term, and an empty term would otherwise match every field.

The per-field check lives in a private static helper, fieldContains. It returns false for a null field, so the null tag of a default record is simply skipped. This keeps the condition in matches readable and puts the null handling in one spot. Next to it I add a static filter(List<Record>, String). It returns a new list, in the original order, of the records that match. It treats a null list as empty and skips null entries, so callers holding nullable lists from elsewhere need no extra checks. This needs imports for List, ArrayList and Locale from java.util, all standard library.

Nothing else changes. writeToParcel and the creator keep the same field order, so parcelled data stays compatible. equals, hashCode and toString are untouched, so anything that hashes a Record, such as Track folding record.hashCode() into its own hash, gets exactly what it gets today. The new members are additions, and no existing name or signature moves.

For example, take a record with title "Morning Run", author "guest", category "sport" and tag null. Today there is no call that answers the question at all. With the new lines, matches("run GUEST") lower-cases and splits into "run" and "guest". "run" is found in "morning run" and "guest" in the author, so the result is true. matches("run evening") returns false because "evening" appears in no field. matches("   ") returns true. For a record from the no-argument constructor, all text fields are "" and tag is null. matches("") is true, matches("x") is false, and nothing throws on the null tag.

A test should pin down several cases. A null, empty and whitespace-only query each match. Case is ignored in both directions. Multiple terms must all be present, but may be spread across different fields. Null fields never throw. Text that appears only in url does not match. filter keeps the input order, drops non-matching and null entries, and returns an empty list for a null input list.

@@ -9,9 +9,14 @@
 import base.runtime.internal.Preconditions;
 import text.codec.strings.decode.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Record implements Parcelable {
 
     public static final RecordCreator CREATOR;
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
     public final Long recordId;
     public final String title;
     public final String subtitle;
@@ -59,6 +64,26 @@
 
     public Record() {
         this((Long) Long.valueOf(0L), "", "", (Long) 0L, "", 0L, "", "", "", null);
+    }
+
+    // Every whitespace-separated term of the query must occur, ignoring case,
+    // in at least one text field. A null or blank query matches every record.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!(fieldContains(this.title, term) || fieldContains(this.subtitle, term) || fieldContains(this.author, term)
+                    || fieldContains(this.category, term) || fieldContains(this.summary, term) || fieldContains(this.tag, term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +134,10 @@
         return true;
     }
 
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     static {
         RecordCreator creator = new RecordCreator(null);
         CREATOR = creator;
@@ -140,4 +169,18 @@
         public RecordCreator(DefaultConstructorMarker marker) {
         }
     }
+
+    // Returns the records that match the query, in their original order.
+    public static List<Record> filter(List<Record> records, String query) {
+        List<Record> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Record record : records) {
+            if (record != null && record.matches(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
